Every figure in the sales report model is text, so each screen that shows a number parses it by hand. A missing or blank ratio, for example, makes that parsing throw. Binary floating point also turns a ratio like 0.07 into 7.000000000000001 percent. Nothing in the model can say whether the channel ratios add up, or whether the stored stock-loss total matches the per-oil rows. I want the report model itself to read its figures as exact decimals, treat unreadable ones as absent, and provide these sums. Stored fields and the serialized form must not change.

The report model is a tree of plain beans: SaleReport holds a message and a DataBean, and DataBean holds a count, a total and four section objects. Every monetary and volume figure is a String that is stored and handed back untouched. The header comment says so outright and leaves parsing to callers. That design matches how the server sends the data, so I keep the fields as they are. The trouble is what it pushes onto every consumer.

The sales report screen does the parsing itself, with Double.parseDouble on each ratio followed by multiplying by 100. That call throws on a null ratio, and it throws on blank or malformed text. The same screen already null-checks hgyAmount before showing it, so missing channel figures clearly happen in practice. Even when parsing succeeds, the result is binary floating point. The ratio "0.07" times 100 comes out as 7.000000000000001 as a double, which is not what a percentage label should show.

There is also a gap in meaning that no caller can easily close. The OilIncomeMapBean comment says nothing keeps the ratios in step with the amounts or makes them add up. The OilStockMapBean comment says nothing keeps lossesOilTotal equal to the sum of the rows' lossesOil values. Those are exactly the checks someone reading a sales report wants, and today each caller would have to write them, with its own parsing rules.

The obvious approach would be typed getters on the beans themselves, something like a BigDecimal next to each String getter. I am rejecting that because of serialization. The class javadoc notes that no serialVersionUID is declared, so the JVM derives one from each class's structure. That derived id covers more than fields: non-private methods and constructors feed into it too. Putting new public methods on SaleReport, DataBean or any section bean would silently change their ids, and earlier serialized copies would stop deserializing. Declaring explicit ids now would not help, because I would have to reproduce the current derived values exactly. That is fragile, and it is a stored-format decision I do not want to make here.

So the numeric reading goes into a separate public static final nested class, Figures, placed at the end of SaleReport after DataBean. It is a utility class with a private constructor and only static methods. It takes beans as arguments and reads them through their existing public getters. It never touches private fields, so no synthetic accessor methods appear on the bean classes. Member classes do not enter the default id computation of their enclosing class, so the beans keep exactly the structure they have now. Figures is not Serializable and holds no state, so it cannot become part of any serialized report.

Figures.parse is the single reading rule. A null stays null, the text is trimmed, and blank text reads as null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException turns into null. I deliberately strip nothing but whitespace. The screen adds its own currency sign when displaying, so the stored figures are presumably bare numbers. Guessing at other formats would hide data problems rather than reveal them.

Figures.percent reads a ratio and moves the decimal point two places right. With "0.07" the current caller path yields the double 7.000000000000001, while percent gives the exact decimal 7. With "0.25" the current path yields 25.0 and percent gives 25. With a null ratio the current path throws a NullPointerException from Double.parseDouble, and percent returns null, which the caller can render as it likes. I use movePointRight rather than multiplying by a hundred so the scale stays small: "0.333" becomes 33.3 instead of carrying extra zeros.

For the income section, incomeSum adds the seven channel amounts: tally, app, card, cash, internal, other and hgy. ratioSum adds their seven ratios. Both go through one private variadic sum helper, which skips figures that cannot be read and returns null only when none of them can. I chose skipping over failing the whole sum because a missing channel, hgy being the known case, means that channel contributed nothing. A null result then means there was nothing to add at all. I leave huiguanyou out of both sums. It has no Amount or Ratio counterpart, and its meaning is not established by anything here.

For the stock section, lossesOilSum walks the list and collects each row's lossesOil, treating a null row like a missing figure, then uses the same sum helper. A null section or null list gives null. An empty list also gives null, since no row carries a readable value. lossesOilMatches parses lossesOilTotal and compares it with that sum. It is true only when both can be read and compareTo reports equality. compareTo matters here rather than equals: rows "1.5" and "-0.5" sum to 1.0, and a total of "1" equals that numerically but not under BigDecimal.equals, which also compares scale.

I also want to be explicit about what Figures does not do. It does not recompute DataBean.total from the sections. The relation between total, income and deductions is not defined anywhere in the model, and inventing it would be worse than leaving it to the caller, who can now parse total with the same rule. It also never writes anything back into a bean. The beans stay pure storage, which is what their comments promise.

Several comments need to change so they stay true and point readers at the new place. The file header currently says callers must parse the figures themselves; it should say the figures stay as text in the beans and that Figures reads them. The class javadoc on serialVersionUID should also say that non-private methods and constructors feed the derived id, and that this is why the reading lives apart from the beans. The total field comment can note that Figures.parse is the way to read it. The OilIncomeMapBean and OilStockMapBean comments keep their point that nothing enforces consistency, and gain a mention of the methods that only measure it. The class needs java.math.BigDecimal imported; List is already imported and is reused for the row loop.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour, so the screen's getData().getOilIncomeMap().getCardAmountRatio() chains and its list iteration compile and return exactly what they do today. The network layer that maps responses into SaleReport is also untouched, since the field layout it fills is the same. Moving the screen over to Figures is a separate step for whoever owns it.

A test should check the following. parse returns null for null, "", "   " and "abc", and reads " 12.50 " as 12.50. percent("0.07") compares equal to 7, and percent(null) is null. incomeSum on a section with only appAmount "10" and cashAmount "5.5" set is 15.5, and on an empty section it is null. lossesOilMatches is true for rows "1.5" and "-0.5" with total "1", and false when the total is null or unparseable. Finally, ObjectStreamClass.lookup on SaleReport, DataBean and each section bean should report the same serialVersionUID as before, so the serialized form is pinned down and stays unchanged.

@@ -3,19 +3,23 @@
  * data object. That data object groups income deductions, income by payment channel, per-oil stock
  * rows and a stored-card amount, alongside a count and a total. Every class in the tree only
  * stores and returns what its setters receive, with no parsing, validation or arithmetic, so
- * monetary and volume figures stay as text and callers must parse them. All classes here implement
- * Serializable, so the whole tree can go through Java serialization as long as the list placed in
- * the stock section is itself a serializable implementation.
+ * monetary and volume figures stay as text. Reading them as numbers is left to the Figures helper
+ * at the end of this file, which parses them as exact decimals, turns ratios into percentages and
+ * derives the sums the beans never hold, without storing anything back into the tree. All classes
+ * in the tree implement Serializable, so the whole tree can go through Java serialization as long
+ * as the list placed in the stock section is itself a serializable implementation.
  */
 package com.eldaza.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
  * class's structure. Adding, removing or retyping a field changes it and makes earlier serialized
- * copies unreadable.
+ * copies unreadable. Adding or removing non-private methods or constructors changes it as well,
+ * which is why numeric reading lives in the separate Figures class instead of in new bean methods.
  */
 public class SaleReport implements Serializable {
 
@@ -67,7 +71,7 @@
         private StoreCardMapBean storeCardMap;
         /**
          * Kept as a String like the other figures, so it is returned exactly as supplied; no code
-         * here recomputes it from the section values.
+         * here recomputes it from the section values. Figures.parse reads it as a decimal.
          */
         private String total;
 
@@ -157,7 +161,9 @@
         /**
          * Figures come in pairs, an amount and its matching Ratio, for tally, app, card, cash,
          * internal, other and hgy. Each field is set independently, so nothing keeps a ratio in
-         * step with its amount or makes the ratios add up.
+         * step with its amount or makes the ratios add up. Figures.percent reads one ratio as a
+         * percentage, and Figures.incomeSum and Figures.ratioSum only measure the section; they
+         * change none of its values.
          */
         public static class OilIncomeMapBean implements Serializable{
 
@@ -304,7 +310,8 @@
 
         /**
          * Per-oil stock rows plus a single lossesOilTotal; nothing here keeps the total equal to
-         * the sum of the rows' lossesOil values.
+         * the sum of the rows' lossesOil values. Figures.lossesOilSum and Figures.lossesOilMatches
+         * only compare the two and never correct either.
          */
         public static class OilStockMapBean implements Serializable{
 
@@ -460,4 +467,112 @@
             }
         }
     }
+
+    /**
+     * Reads the text figures of a report as exact decimals and derives the sums that the beans
+     * themselves never hold. Only public getters are used and nothing is stored, so the beans and
+     * their serialized form stay as they are. A figure that is null, blank or not a plain decimal
+     * number reads as null instead of throwing.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Parses one text figure after trimming surrounding spaces; returns null when the text is
+         * null, blank or not a plain decimal number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a ratio such as "0.07" into the matching exact percentage, 7, or null when the
+         * ratio cannot be read.
+         */
+        public static BigDecimal percent(String ratio) {
+            BigDecimal value = parse(ratio);
+            return value == null ? null : value.movePointRight(2);
+        }
+
+        /**
+         * Adds up the seven channel amounts of the income section, skipping those that cannot be
+         * read; null when the section is null or none of the amounts can be read.
+         */
+        public static BigDecimal incomeSum(DataBean.OilIncomeMapBean income) {
+            if (income == null) {
+                return null;
+            }
+            return sum(income.getTallyAmount(), income.getAppAmount(), income.getCardAmount(),
+                    income.getCashAmount(), income.getInternalAmount(), income.getOtherAmount(),
+                    income.getHgyAmount());
+        }
+
+        /**
+         * Adds up the seven channel ratios of the income section, skipping those that cannot be
+         * read; null when the section is null or none of the ratios can be read.
+         */
+        public static BigDecimal ratioSum(DataBean.OilIncomeMapBean income) {
+            if (income == null) {
+                return null;
+            }
+            return sum(income.getTallyAmountRatio(), income.getAppAmountRatio(),
+                    income.getCardAmountRatio(), income.getCashAmountRatio(),
+                    income.getInternalAmountRatio(), income.getOtherAmountRatio(),
+                    income.getHgyAmountRatio());
+        }
+
+        /**
+         * Adds up lossesOil over the stock rows, skipping null rows and unreadable values; null
+         * when the section or its list is null or no row carries a readable value.
+         */
+        public static BigDecimal lossesOilSum(DataBean.OilStockMapBean stock) {
+            if (stock == null || stock.getList() == null) {
+                return null;
+            }
+            List<DataBean.OilStockMapBean.ListBean> rows = stock.getList();
+            String[] losses = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean.OilStockMapBean.ListBean row = rows.get(i);
+                losses[i] = row == null ? null : row.getLossesOil();
+            }
+            return sum(losses);
+        }
+
+        /**
+         * True only when lossesOilTotal and the sum of the rows can both be read and are
+         * numerically equal, regardless of how many decimal places either is written with.
+         */
+        public static boolean lossesOilMatches(DataBean.OilStockMapBean stock) {
+            if (stock == null) {
+                return false;
+            }
+            BigDecimal total = parse(stock.getLossesOilTotal());
+            BigDecimal rows = lossesOilSum(stock);
+            return total != null && rows != null && total.compareTo(rows) == 0;
+        }
+
+        private static BigDecimal sum(String... figures) {
+            BigDecimal result = null;
+            for (String figure : figures) {
+                BigDecimal value = parse(figure);
+                if (value != null) {
+                    result = result == null ? value : result.add(value);
+                }
+            }
+            return result;
+        }
+    }
 }
